When an email login, registration, confirmation or retry goes wrong, the app leaves no diagnostic record. The shared error state holds only the latest failure and keeps it after a later success, and a retried registration discards its response entirely. Developers therefore cannot tell which request failed, how, or how long it took.

Log the start, outcome and duration of each of these requests, with the API code and server time where the server rejects one. Also log a retry that has nothing to resend. Credentials, tokens and verification codes must never be logged. Return values and reported errors stay unchanged.

The repository has one channel for failures, the `_errors` state flow. It starts as null, and its own comment says that each new failure replaces the previous one. The header adds that observers keep seeing the most recent failure even after a later success. That suits a screen that shows a message, but it is a poor source for diagnosis. It keeps no history, and nothing around it ties a stored error to the operation that caused it.

`retryLastRequest` is the worst case. It passes the saved body to `loginEmailRetrofit.registrationEmail` and ignores what comes back, as its comment openly says. A retry that the server rejects, a retry that never reaches the server and a retry that succeeds all look the same. So does a call made when `retryVal` is null, because the safe call then skips the request silently.

Analytics does not fill the gap. In `registerEmail`, the success handler sends the event `login_email`, so that event says nothing about failures, and its name reads like a login rather than a registration. I leave the event alone, because reports probably depend on it, and renaming it is a separate decision.

What I want is a pair of log lines per request: one just before the request is sent and one when its outcome is known. The outcome line needs the operation, the kind of result and the elapsed time. For an API error it also needs the code and the server's time, which help to find the same event in server logs. The start line matters too, because a coroutine that is cancelled during the call never reaches any response handler. In that case a start line without a partner is the only evidence.

Two requests can overlap, for example when a user taps the login button twice. If both lines only said `login`, I could not pair them. Each trace therefore takes a number from an `AtomicInteger`, and both of its lines carry that number. The counter is shared by all operations, so the numbers also show the order in which the traces were created. An atomic counter is needed because the calls run on the IO dispatcher and may be on different threads.

I put this into a small private class, `EmailRequestTrace`, which is created immediately before each request. The alternative is to write log calls by hand in every method, but then the wording, the timing and the rule about sensitive data would be repeated four times and would drift apart. With one class, the message format lives in one place, and its parameters make it awkward to pass in anything that should not be logged.

The outcome calls sit directly after the request, in their own group of handlers, rather than inside the handlers that already exist. This way the duration covers the request and not the work that follows it, such as persisting tokens in `login` and `confirmEmail`. It also means that the outcome is recorded even if that later work throws. The existing handlers keep their contents, so the error values and the returned results are not touched.

This relies on the response accepting more than one handler of the same kind. I infer that it does: `registerEmail` declares `data` as null, assigns it inside `onSuccess`, and is documented to return null only on failure, so the handler must run during the method and not at some later time. Handlers that simply inspect a finished result can be attached repeatedly. That is still worth confirming in the response class before merging.

I considered one helper that takes the response and attaches all four handlers. It would have to name the response type, which none of the code I am changing does, and it would need a type parameter because login and registration return different payloads. Four short lines per method are easier to read than that signature.

What stays out of the log matters as much as what goes in. The trace never receives the email, username, password, tokens or verification code. I also leave out the API error's messages, because a server may quote submitted values in them, such as an address that is already registered. The code and the server time identify the failure well enough. For network errors the duration is the useful part: a failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout.

Take a login that the server rejects with code 401 and time `2024-05-01T10:00:00` after 180 ms, as the first request in the process. At present nothing is logged about it. With the trace, the log reads `login #1 started`, followed by `login #1 failed after 180 ms: API error, code 401, server time 2024-05-01T10:00:00`. If a second attempt then succeeds after 200 ms, it adds `login #2 started` and `login #2 succeeded after 200 ms`, so the log shows the recovery that the error state does not.

Now take `retryLastRequest` with `retryVal` still null. Today the method returns without a trace. Afterwards it still sends nothing, but it logs `retryLastRequest skipped: no registration body is saved`. With a saved body and a network failure after 30 ms, the request goes out exactly as before, and the outcome line says `failed after 30 ms: network error`. I deliberately do not write that failure into `_errors`, because observers would then start to receive errors that they do not get today.

For the logger I use `java.util.logging`. It is part of the standard library, so it adds no dependency, and it needs no constructor parameter, which means that the `EmailLoginRepositoryImpl(` call in `RepositoryModule.kt` still compiles as it stands. Starts, successes and skipped retries are logged at info level, failures at warning level. Three comments need attention as well: the header should mention the logging, the one on `retryLastRequest` says that no handlers are attached, and the one on `_errors` says that every failure handler assigns to it.

A test can attach a `Handler` to the logger named after `EmailLoginRepositoryImpl` and use a fake retrofit service. It should check that each operation yields one start line and one outcome line with the same number, for all four kinds of result. It should also check that a retry without a saved body logs the skip and sends no request, and that a failed retry leaves `getErrors` unchanged. The most valuable assertion is that no captured message contains the email, password, tokens or verification code used in the test. Durations should be matched by pattern, not by exact value.

@@ -6,7 +6,8 @@
  * the shared _errors state, which getErrors exposes read-only. No shown path resets that state, so
  * observers keep seeing the most recent failure even after a later success. registerEmail yields
  * the registrantId that confirmEmail needs, and it saves its request so retryLastRequest can
- * resend it.
+ * resend it. Every request is also logged: a numbered line when it starts and another with its
+ * outcome and duration, never with the email, username, password, tokens or verification code.
  */
 package com.valdarel.tribe.core.data.repositorys.user_login
 
@@ -30,6 +31,8 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 internal class EmailLoginRepositoryImpl(
     private val loginEmailRetrofit: LoginEmailRetrofit,
@@ -42,12 +45,20 @@
 
     override suspend fun login(email: String, password: String): Boolean =
         withContext(dispatchers.io) {
+            val trace = EmailRequestTrace("login")
             val responseEmail = loginEmailRetrofit.loginFromEmail(
                 LoginBodyDto(
                     email.lowercase(),
                     password
                 )
             )
+            // The outcome is logged before the handlers below run, so the duration covers the
+            // request alone and the line is written even if storing the tokens fails.
+            responseEmail.onSuccess { trace.succeeded() }
+            responseEmail.onApiError { error, code -> trace.apiError(code, error.time) }
+            responseEmail.onNetworkError { trace.networkError() }
+            responseEmail.onUnknownError { trace.unknownError() }
+
             responseEmail.onSuccess {
                 // Persisting the user id, access and refresh tokens with the EMAIL type is what
                 // makes the session available elsewhere; the analytics event is sent only after
@@ -110,7 +121,13 @@
             // Stays null unless the success handler runs, so a null return means the registration
             // failed and the details are in _errors.
             var data: ConfirmationData? = null
+            val trace = EmailRequestTrace("registerEmail")
             val responseEmail = loginEmailRetrofit.registrationEmail(registrationEmailBodyDto = body)
+            responseEmail.onSuccess { trace.succeeded() }
+            responseEmail.onApiError { error, code -> trace.apiError(code, error.time) }
+            responseEmail.onNetworkError { trace.networkError() }
+            responseEmail.onUnknownError { trace.unknownError() }
+
             responseEmail.onSuccess {
                 analyticsReporter.sendEvent("login_email")
                 data = ConfirmationData(registrantId = it.registrantId)
@@ -149,7 +166,14 @@
                 registrantId = registrantId,
                 verificationCode = code
             )
+            val trace = EmailRequestTrace("confirmEmail")
             val responseForce = loginEmailRetrofit.confirmEmail(body)
+            // As in login, the outcome is logged before the tokens are stored.
+            responseForce.onSuccess { trace.succeeded() }
+            responseForce.onApiError { error, errorCode -> trace.apiError(errorCode, error.time) }
+            responseForce.onNetworkError { trace.networkError() }
+            responseForce.onUnknownError { trace.unknownError() }
+
             responseForce.onSuccess {
                 // On a confirmed code, tokens are stored the same way as in login, so the user is
                 // signed in without a separate login call.
@@ -187,22 +211,92 @@
         }
 
     /**
-     * Resends the saved registration body and discards the response: no handlers are attached, so
-     * neither errors nor ConfirmationData reach the caller. It does nothing if registerEmail has
-     * never been called.
+     * Resends the saved registration body. The outcome is only logged: neither errors nor
+     * ConfirmationData reach the caller. If registerEmail has never been called, nothing is sent
+     * and the log says so.
      */
     override suspend fun retryLastRequest() {
         withContext(dispatchers.io) {
-            retryVal?.let {
-                loginEmailRetrofit.registrationEmail(registrationEmailBodyDto = it)
-            }
-        }
-    }
-
-    /**
-     * Starts as null, meaning no error yet; every failure handler in the methods above assigns to
-     * it, and each new failure replaces the previous one.
+            val body = retryVal
+            if (body == null) {
+                EmailRequestTrace.skipped("retryLastRequest", "no registration body is saved")
+            } else {
+                val trace = EmailRequestTrace("retryLastRequest")
+                val responseRetry =
+                    loginEmailRetrofit.registrationEmail(registrationEmailBodyDto = body)
+                // These handlers must not write to _errors: observers are not told about retries.
+                responseRetry.onSuccess { trace.succeeded() }
+                responseRetry.onApiError { error, code -> trace.apiError(code, error.time) }
+                responseRetry.onNetworkError { trace.networkError() }
+                responseRetry.onUnknownError { trace.unknownError() }
+            }
+        }
+    }
+
+    /**
+     * Starts as null, meaning no error yet; every failure of login, registerEmail and confirmEmail
+     * is assigned to it, and each new failure replaces the previous one. A failed retry is only
+     * logged.
      */
     private val _errors: MutableStateFlow<ApplicationError?> = MutableStateFlow(null)
     override fun getErrors(): Flow<ApplicationError?> = _errors.asStateFlow()
 }
+
+/**
+ * Logs a single request made by EmailLoginRepositoryImpl: one line when the trace is created, just
+ * before the request is sent, and one line for the outcome. Both lines carry the same number, so
+ * overlapping requests can be told apart. A start line without an outcome line means that the call
+ * is still running, was cancelled or threw before a response was available.
+ *
+ * The log must never contain the email, username, password, tokens or verification code.
+ */
+private class EmailRequestTrace(operation: String) {
+
+    private val label = "$operation #${counter.incrementAndGet()}"
+    private val startedAt = System.nanoTime()
+
+    init {
+        logger.info("$label started")
+    }
+
+    fun succeeded() {
+        logger.info("$label succeeded after ${elapsedMillis()} ms")
+    }
+
+    /**
+     * Takes the code and the server's time, which help to find the same failure in server logs.
+     * The error messages are left out on purpose, since a server may quote submitted values.
+     */
+    fun apiError(code: Int?, serverTime: String?) {
+        logger.warning(
+            "$label failed after ${elapsedMillis()} ms: API error, code $code, server time $serverTime"
+        )
+    }
+
+    /**
+     * The duration helps to tell a missing connection, which fails quickly, from a timeout.
+     */
+    fun networkError() {
+        logger.warning("$label failed after ${elapsedMillis()} ms: network error")
+    }
+
+    fun unknownError() {
+        logger.warning("$label failed after ${elapsedMillis()} ms: unknown error")
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(EmailLoginRepositoryImpl::class.java.name)
+
+        // Shared by all operations; atomic because requests may start on different IO threads.
+        private val counter = AtomicInteger()
+
+        /**
+         * Logs that an operation was called but had no request to send.
+         */
+        fun skipped(operation: String, reason: String) {
+            logger.info("$operation skipped: $reason")
+        }
+    }
+}
